If looking through the app's storage or removing the ticked items throws on its worker thread, nothing brings the flow back to the UI thread. The "Looking…" or "Removing…" dialog cannot be cancelled and never closes, and the uncaught exception probably takes the app down. A failed scan or removal should close the working dialog and tell the user what went wrong. After a failed removal, the main screen should also be refreshed.

Both background steps in the storage flow work the same way. They show a non-cancelable working dialog, start a thread, and from that thread post one runnable back with `a.runOnUiThread`. That runnable dismisses the dialog, checks `gone(a)`, and shows the result. It is the only route back. In the scan thread, `roots(app, games)` reads prefs and builds `File`s, and `StorageScan.scan(...)` walks the app's folders. In the remove thread, `StorageScan.delete(roots, list)` deletes them. If any of these calls throws a `RuntimeException`, the lambda ends before posting anything. A `SecurityException` from a folder, or a null from a listing somewhere in the scan, would do it. On Android an uncaught exception on a plain worker thread probably kills the process. Even where it does not, the dialog is set with `setCancelable(false)`, so the user is left on a spinner they cannot close.

`delete` returns a `Result` with a `problems` list, so per-item failures are probably already collected there. I leave that path alone. What is not covered is anything that escapes those calls altogether. I catch `RuntimeException` around exactly the calls that touch storage, and nothing else. When the catch fires, the thread posts its own runnable and returns. That runnable dismisses the working dialog, respects `gone(a)` just as the success path does, and reports through `a.error`, which the flow already uses for the busy messages. `roots` and `items` in the scan thread, and `result` in the remove thread, are each assigned once inside the `try`. The catch always returns, so they stay effectively final and definitely assigned, and the success lambdas that capture them compile unchanged.

For the removal, part of the list may already be gone when the exception escapes. So the failure path calls `a.refresh()` before the error, just as the success path refreshes before showing the freed amount. The message says the removal stopped part way, rather than claiming nothing happened. I take the text from `getMessage()`. Some exceptions carry no message, and for those I fall back to `toString()` so the message still has substance.

Take a scan that throws `SecurityException("Permission denied")`. Today the thread dies, the "Looking at the app's storage…" dialog stays, and the app probably crashes. With the catch, the dialog closes and the user reads "Looking at the app's storage failed: Permission denied". Now take a delete that throws a `NullPointerException` with no message. Today the "Removing…" dialog stays up. With the catch, the dialog closes, the main screen refreshes, and the error reads "Removing stopped part way: java.lang.NullPointerException". When nothing throws, both paths run exactly as before.

A test should make the scan fail, perhaps with a storage folder it cannot read. It should then check that no working dialog remains showing and that the error text is reported instead of the sheet. A second case should do the same for removal and check that the main screen is refreshed.

@@ -113,9 +113,23 @@
         .setCancelable(false).show();
     Context app = a.getApplicationContext();
     new Thread(() -> {
-      StorageScan.Roots roots = roots(app, games);
-      List<StorageScan.Item> items = StorageScan.scan(
-          roots, listed(games), "67daf7a35f16", Updater.pending());
+      StorageScan.Roots roots;
+      List<StorageScan.Item> items;
+      try {
+        roots = roots(app, games);
+        items = StorageScan.scan(
+            roots, listed(games), "67daf7a35f16", Updater.pending());
+      } catch (RuntimeException e) {
+        // Without this the thread would end with the working dialog still up, and it cannot be
+        // cancelled.
+        String why = e.getMessage() != null ? e.getMessage() : e.toString();
+        a.runOnUiThread(() -> {
+          working.dismiss();
+          if (gone(a)) return;
+          a.error("Looking at the app's storage failed: " + why);
+        });
+        return;
+      }
       a.runOnUiThread(() -> {
         working.dismiss();
         // The activity may have closed during the scan, and a dialog on a finishing or destroyed
@@ -260,7 +274,20 @@
       new Thread(() -> {
         // Deletes using the roots from the scan, so the saves folders marked as kept there are the
         // ones this delete is given.
-        StorageScan.Result result = StorageScan.delete(roots, list);
+        StorageScan.Result result;
+        try {
+          result = StorageScan.delete(roots, list);
+        } catch (RuntimeException e) {
+          String why = e.getMessage() != null ? e.getMessage() : e.toString();
+          a.runOnUiThread(() -> {
+            working.dismiss();
+            if (gone(a)) return;
+            // Part of the list may already be gone, so the main screen is refreshed here too.
+            a.refresh();
+            a.error("Removing stopped part way: " + why);
+          });
+          return;
+        }
         a.runOnUiThread(() -> {
           working.dismiss();
           if (gone(a)) return;
